Each eye-match invite that opens a dialog does redundant work on the main thread. showInviteDialog asks AppContextHolder for the current activity up to three times, and it asks about the shake guide dialog before it has asked whether a call is active, so an invite that arrives during a call pays for a check that cannot matter. Invites are pushed by the server at any moment, so handling one should cost the UI thread as little as possible. Which invites are shown, which are dropped and what is logged for each must stay the same.

showInviteDialog is the path for every invite push that is not type 1, and its work runs on the main thread. An invite can arrive at any moment, including while the user is in a room or on a call, so the rejected case matters as much as the one that ends in a dialog. Whatever this function does before it gives up is time taken from drawing and input.

The first cost is repetition. The function calls AppContextHolder.currentActivity() once as fragActivity for the check on an open invite dialog, again as curAct for the canShow condition, and a third time as hostActivity just before it builds the EyeMatchNotifyDialog. Each result gets its own null handling, and the hostActivity test repeats the warning that canShow has already covered for a null activity. All of this is one synchronous run on the main thread, where the current activity probably cannot change between two statements, so the second and third lookups should bring no new information.

The second cost is the order inside canShow. CoffeeMatchShakeGuideDialog.isShowing(curAct) comes before CallSessionManager.stateMachine.isActive. The shake guide check is the only one in that chain that is handed an activity, and it probably has to look through that activity's fragments to answer. The call check reads a property. During an active call the present order therefore does the probable search first and then rejects the invite anyway.

I look the activity up once at the top, with the same cast to FragmentActivity?, and return with the existing warning if it is null. The open-dialog check, the shake guide check and the final show then all use that one activity, and its supportFragmentManager is held in a local because two of them need it. The conditions that only read app-wide state move into a private function, isBlockedByAppState, and the shake guide check runs only if that function returns false. Splitting them this way makes the order deliberate, so a later guard has an obvious place to go.

Moving the app-wide reads ahead of isAnyDialogShowing as well would be tempting, because it would spare that check during a call or in a room. I leave it first because the two rejections log different things. An invite that arrives while another invite dialog is up logs "ignore cause is showing" at info level, whereas the later guards log "can not show notify dialog" as a warning. With both conditions true, swapping them would change the message and its level. Within the canShow group every failure produces the same warning, so reordering there has no such effect, provided that the checks are plain reads, which they appear to be.

Take an invite that arrives during an active call, with a visible activity, no invite dialog, no valid room session and no live screen. Today the function looks the activity up twice, runs the shake guide check, gets false, reads isActive as true and logs the warning. With the new order it looks the activity up once, isBlockedByAppState returns true on the call check, the shake guide check never runs, and the same warning is logged. For an invite that passes every guard, three lookups become one and the dialog is shown under the same tag with the same notifyData.

The null case needs care because it moves. Today a null activity skips the open-dialog check, makes canShow false through curAct != null, and logs the warning. Returning early on null gives the same single warning and still shows nothing. An activity that is not a FragmentActivity fails the cast at the first lookup today, and it fails at the same point afterwards. The negations also have to be exact: canShow requires both live references to be null, so the blocked form tests them for not being null, and the visible-activities check becomes a negated one joined with or.

The file header describes the guard chain, so it gains a sentence about the single lookup and the order. The class is created with a no-argument constructor from both Java and Kotlin code, and that stays as it is.

A test should count calls to currentActivity() and expect one per invite, whether it is shown or rejected. It should also pin that an active call rejects the invite without the shake guide being consulted, that an open invite dialog still wins with its info line even during a call, and that a null activity gives exactly one warning. I expect the saving per invite to be small, but it comes without changing any outcome.

@@ -3,7 +3,9 @@
  * EyeMatchNotifyManager.notifyStore through LiveDataPoster; any other type moves to the main
  * thread to open an EyeMatchNotifyDialog. showInviteDialog checks a chain of guards against the
  * current activity and against app-wide room, live, call and dialog state. At the first guard that
- * fails, it writes a log line and returns without showing anything.
+ * fails, it writes a log line and returns without showing anything. The current activity is looked
+ * up once per invite, and the app-wide state is read before the shake guide dialog is checked, so
+ * that a rejected invite costs the main thread as little as possible.
  */
 package sg.dalvadex.live.match.eye.notify
 
@@ -43,36 +45,39 @@
 
     private fun showInviteDialog(res: PSC_EyeMatchInvitePopup) {
         val tag = EyeMatchNotifyManager.TAG
+        // Looked up once: everything below runs in a single main-thread pass, so the guards and the
+        // final show can all work on the same activity.
+        val activity = AppContextHolder.currentActivity() as FragmentActivity?
+        if (activity == null) {
+            LogFacade.warn(tag, "can not show notify dialog")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
         // The dialog is later shown under this same tag, so a second push that arrives while an
-        // invite dialog is still up is dropped here.
-        val fragActivity = AppContextHolder.currentActivity() as FragmentActivity?
-        if (fragActivity != null && DialogFragmentUtils.isAnyDialogShowing(
-                fragActivity.supportFragmentManager, tag
-            )
-        ) {
+        // invite dialog is still up is dropped here. This guard stays first because it has its own
+        // log line.
+        if (DialogFragmentUtils.isAnyDialogShowing(fragmentManager, tag)) {
             AppLog.info(tag, "ignore cause is showing")
             return
         }
-        val curAct = AppContextHolder.currentActivity()
-        // All conditions must hold: a current activity and a visible activity, no valid room
-        // session, no live owner or audience screen, no shake guide dialog, and no active call.
-        val canShow =
-            curAct != null && CompatBaseActivity.hasVisibleActivities() && !RoomHelper.getSessionState()
-                    .isValid &&
-                    LiveVideoOwnerActivity.currentInstance.get() == null &&
-                    LiveVideoAudienceActivity.currentActivity.get() == null &&
-                    !CoffeeMatchShakeGuideDialog.isShowing(curAct) && !CallSessionManager.stateMachine.isActive
-        if (!canShow) {
-            LogFacade.warn(tag, "can not show notify dialog")
-            return
-        }
-        val hostActivity = AppContextHolder.currentActivity() as FragmentActivity?
-        if (hostActivity == null) {
+        // The shake guide check comes last: it is the only one here that has to look at an
+        // activity, and it is skipped when the app-wide state already rules the invite out.
+        if (isBlockedByAppState() || CoffeeMatchShakeGuideDialog.isShowing(activity)) {
             LogFacade.warn(tag, "can not show notify dialog")
             return
         }
         val notifyDialog = EyeMatchNotifyDialog()
         notifyDialog.notifyData = res
-        notifyDialog.show(hostActivity.supportFragmentManager, tag)
+        notifyDialog.show(fragmentManager, tag)
+    }
+
+    // True when the app-wide state rules an invite out: no visible activity, a valid room session,
+    // a live owner or audience screen, or an active call. Stops at the first one that applies.
+    private fun isBlockedByAppState(): Boolean {
+        return !CompatBaseActivity.hasVisibleActivities() ||
+                RoomHelper.getSessionState().isValid ||
+                LiveVideoOwnerActivity.currentInstance.get() != null ||
+                LiveVideoAudienceActivity.currentActivity.get() != null ||
+                CallSessionManager.stateMachine.isActive
     }
 }
